The Wi-Fi details screen asks the camera for its status only once, when it opens, and keeps the progress dialog up until an answer comes. If the camera never answers, nothing ends the wait, and a user moving the camera to find better signal must leave and reopen the screen for a fresh reading. Let the user tap the signal icon or its label to ask again. Stop waiting after ten seconds, say that the camera did not respond, and offer a retry there. A strength outside 0 to 100 should read as unknown, never as an earlier reading.

The screen issues exactly one request. In onCreate it registers the listener, calls showProgressDialog(true) and hands getWifiStatus to BaseThreadPool. From then on everything depends on onGetWifiStatus, whose UI block begins with cancelProgressDialog. The comment in onCreate says as much: the dialog stays up until that callback cancels it. So there are two gaps with one root, namely that the request is a one-off with no life of its own. It cannot be repeated, and it cannot fail.

The missing repeat matters because signal strength is a reading people want to take more than once. Someone deciding where to put a camera moves it, looks, and moves it again. SetActivity opens this screen with a plain Intent, so today the only way to get a second reading is to go back and open it again. A tap on the reading itself is the most direct gesture, and the two views that carry it, wifiStatusIv and wifiStatusTv, are already bound.

I consider polling every few seconds instead. It would keep the number live without any gesture, but it would also send traffic to the camera for as long as the screen is open, and it would need pause and resume handling. It also leaves open what a missed answer means. A request made by the user has a clear start and a clear end, and it suits the existing dialog, so I go with the tap.

A repeatable request makes the missing failure path more pressing. If an unanswered request simply leaves the dialog in place, a refresh can turn a screen with a good reading into one that is stuck behind a dialog. Whether the user can dismiss that dialog depends on what the true argument means in the base class, which I would have to check. Either way, the screen should not rely on the user to notice that the camera has gone quiet.

So I move the request into one private method, requestWifiStatus, used by both onCreate and the click listener. It shows the dialog, arms a delayed callback on a main-thread Handler, and hands the same getWifiStatus call to the same pool. The delay is a named constant of 10000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow link, short enough that a person is still looking at the screen. The timeout is armed before the task is handed over, so even an immediate answer finds it in place to be removed.

The end of a wait needs a single definition too, because it can come from an answer or from the timeout. A boolean, waitingForStatus, records whether a request is open, and stopWaiting clears it, removes the pending timeout and closes the dialog. When nothing is open it returns at once. That keeps me from calling cancelProgressDialog with no dialog up, which would otherwise happen whenever an answer arrives after the timeout. The base class may well tolerate that, but I prefer not to lean on it.

requestWifiStatus calls stopWaiting first. If two quick taps both get through before the dialog covers the screen, or the user has dismissed the dialog and taps again, the earlier wait is closed before the new one starts. There is then never more than one timeout armed. Ignoring taps while a request is open would be the other option, but after a dismissed dialog it would make the screen look dead for up to ten seconds.

Threading stays simple as long as the flag is touched only on the main thread. onCreate and the click handler run there, the Handler is built on Looper.getMainLooper, and the answer reaches the flag only inside the block passed to runOnUiThread. An answer and a timeout therefore cannot interleave; one runs fully before the other. If the answer is first, it removes the timeout. If the timeout is first, the later answer still fills in the fields, which is right, since a late reading is better than none.

When the timeout fires, the screen has to say something useful. A toast reads 摄像头无响应, and the label becomes 点击重试, so the place to tap is named where the user will tap. The signal icon is hidden, because a strength icon beside a retry prompt would suggest a reading that was not obtained. I leave the network name and address alone: they are the last values the camera reported, and blanking them would throw away information without making anything clearer.

The strength bands need one addition. The comment above them states that a value below 0 or above 100 matches no branch and leaves the label and icon as they were. With a single request that merely leaves the layout's initial content. With repeated requests it becomes wrong, because a strong reading from a minute ago would stay beside a new network name as if it were current. A final else now shows 未知 and hides the icon. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. An invisible view takes no taps, which is why the label must be a target as well.

Two inputs show the difference. With rssi 70, the last branch matches today and gives 强 with wifi_1; it gives the same afterwards, with the icon explicitly made visible first in case a timeout had hidden it. With rssi -60, today no branch matches, so the label and icon keep whatever they held. Under the new code the label becomes 未知 and the icon disappears, while the name and address are still set from that same answer.

Leaving the screen needs care as well. A delayed callback holds the activity and could run after it is destroyed, so onDestroy removes it next to the listener removal. There is also a stretch between finish and onDestroy in which the timeout might fire; the callback checks isFinishing and returns, so no toast appears over the screen the user has gone back to. Rotation, if it recreates the activity, simply starts with a fresh request as it does now.

One limit remains. If getWifiStatus itself blocks inside the pool, a retry probably queues behind the stuck call, since the method name suggests a single worker. The user would then see the timeout again rather than a new reading. That is still an honest result and a screen that can be used, and cancelling work inside the player is not something this activity can do safely. The header comment should describe the repeatable request and its timeout, so I bring it up to date.

Tests should pin the states rather than the widgets' looks. With no answer, advancing the main looper by ten seconds should close the dialog and leave 点击重试 in the label. An answer before that should leave no timeout behind. A tap after either outcome should call getWifiStatus once more. An answer of 70 followed by one of -60 should end in 未知 with the icon invisible, and a further 70 should bring the icon back. Values 0 and 100 should still fall in the first and last bands. Destroying the activity during a wait should leave nothing scheduled.

@@ -2,14 +2,20 @@
  * Shows the camera's Wi-Fi connection details. On creation it registers as a command result
  * listener, shows a progress dialog and asks the camera player for its Wi-Fi status on a
  * background pool. The answer comes back through onGetWifiStatus, which dismisses the dialog and
- * fills in the network name, the IP address and a signal-strength label and icon. Every other
- * listener callback is ignored here, and the listener is removed in onDestroy.
+ * fills in the network name, the IP address and a signal-strength label and icon. Tapping that
+ * label or icon asks the camera again. A request that stays unanswered for too long is given up:
+ * the dialog is dismissed and the label offers a retry. Every other listener callback is ignored
+ * here, and the listener is removed in onDestroy.
  */
 package com.galdarix.ubot.camera.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +56,39 @@
      * Kept so that onDestroy removes the listener from the same instance it was added to.
      */
     CameraManager cameraManager;
+
+    /**
+     * How long a status request may stay unanswered, in milliseconds, before the screen stops
+     * waiting for it.
+     */
+    private static final long WIFI_STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs statusTimeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is issued until it is answered or given up. Only touched on
+     * the main thread.
+     */
+    private boolean waitingForStatus = false;
+
+    /**
+     * Gives up on the open request. The network name and IP address keep the last values the
+     * camera reported.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stopWaiting();
+            showNoSignal("点击重试");
+            Toast.makeText(WifiStatusActivtiy.this, "摄像头无响应", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +102,37 @@
         // Registered before the request is issued, so a reply cannot arrive while no listener is
         // attached.
         cameraManager.addCommandResultListener((QNCamCommandResultListener) this);
-        // The dialog stays up until onGetWifiStatus cancels it.
+        // Both views take the tap, because the icon is hidden while there is no usable reading.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWifiStatus();
+            }
+        };
+        wifiStatusIv.setOnClickListener(refreshListener);
+        wifiStatusTv.setOnClickListener(refreshListener);
+        requestWifiStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this call the camera manager would keep calling into a destroyed activity.
+        cameraManager.removeCommandResultListener(this);
+        // A timeout that is still pending must not run against the destroyed activity either.
+        timeoutHandler.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * Asks the camera for its Wi-Fi status and shows the progress dialog until the answer arrives
+     * or the timeout runs. Must be called on the main thread.
+     */
+    private void requestWifiStatus() {
+        // Ends an earlier wait first, so there is never more than one dialog or timeout.
+        stopWaiting();
+        waitingForStatus = true;
         showProgressDialog(true);
+        timeoutHandler.postDelayed(statusTimeout, WIFI_STATUS_TIMEOUT_MS);
         // The status request is handed to the pool rather than run on the main thread. Its result
         // comes back through the listener, not as a return value.
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
@@ -75,11 +143,25 @@
         }));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this call the camera manager would keep calling into a destroyed activity.
-        cameraManager.removeCommandResultListener(this);
+    /**
+     * Closes the dialog and drops the timeout of the open request. Does nothing if no request is
+     * open, as when an answer arrives after its timeout.
+     */
+    private void stopWaiting() {
+        if (!waitingForStatus) {
+            return;
+        }
+        waitingForStatus = false;
+        timeoutHandler.removeCallbacks(statusTimeout);
+        cancelProgressDialog();
+    }
+
+    /**
+     * Shows a label without a strength icon. The icon keeps its space so the layout does not move.
+     */
+    private void showNoSignal(String label) {
+        wifiStatusTv.setText(label);
+        wifiStatusIv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -252,13 +334,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelProgressDialog();
+                    stopWaiting();
+                    // An earlier timeout or unusable reading may have hidden the icon.
+                    wifiStatusIv.setVisibility(View.VISIBLE);
                     wifiStatusSsidTv.setText(wifiName);
                     wifiStatusIpAddrTv.setText(ipaddr);
                     // rssi is split into four bands, weakest first: 0–25, 26–45, 46–55 and 56–100,
                     // with icons numbered in reverse from wifi_4 to wifi_1. For example, 50 fails
                     // the first two tests and lands in the third, showing wifi_2. A value below 0
-                    // or above 100 matches no branch and leaves the label and icon as they were.
+                    // or above 100 is shown as unknown, without an icon, so that an earlier
+                    // reading does not pass for the current one.
                     if (rssi >= 0 && rssi <= 25) {
                        wifiStatusTv.setText("极弱");
                        wifiStatusIv.setImageResource((R.drawable.wifi_4));
@@ -271,6 +356,8 @@
                     } else if (rssi > 55 && rssi <= 100) {
                         wifiStatusTv.setText("强");
                         wifiStatusIv.setImageResource((R.drawable.wifi_1));
+                    } else {
+                        showNoSignal("未知");
                     }
                 }
             });
